The generated test image promises that every 100-pixel cell has its own colour, with red rising and green falling by a fixed step per cell. That only holds up to cell 12. The 300×500 image has 15 cells and the 300×600 image has 18. From cell 13 on, red runs past 255 and green goes negative, so the channels spill into each other. Cells 13 and 14, for example, both come out with red 255. The layout is also tied to three columns whatever the width.

The colours should stay valid and distinct for every cell the tests draw, and a palette overflow should fail loudly. The row-count test should also prove which part of the source each piece shows, not only its size.

cellColor builds its colour as Color.rgb(20 * cell, 255 - 20 * cell, 120) with no bound on cell. Color.rgb does not clamp. It shifts each argument into place and ORs the results together with an opaque alpha. A red above 255 therefore spills a bit into the alpha byte. A negative green, once shifted left by 8, sets every bit above it, and that covers the red and alpha bytes.

The images the tests draw go past the safe range. The 300×500 image has 3 × 5 = 15 cells and the 300×600 image has 3 × 6 = 18. Any cell from 13 upward breaks.

Here are two examples of the present values. Cell 13 asks for red 260 and green −5. The result is 0xFFFFFB78, which is red 255, green 251, blue 120. Cell 14 asks for red 280 and green −25, giving 0xFFFFE778, which is red 255, green 231, blue 120. These are neighbouring cells, yet they differ on one channel only and share the same red. That breaks the doc comment's claim that neighbours differ on two channels. It also breaks the share test's reasoning that "the red channel tells the cells apart".

The exact-colour checks still pass today. That is only because the same garbled int is both painted and expected. The helper does not mean what its comment says, and a JPEG check on any cell above 12 would compare red 255 with red 255.

The smallest faithful fix is a step that fits the largest image the tests draw. With 18 cells the highest index is 17, and 15 × 17 = 255. A step of 15 keeps red in 0..255 and green in 255..0 for every cell used. Under the new lines cell 13 becomes rgb(195, 60, 120) and cell 14 becomes rgb(210, 45, 120). The two now differ by 15 on both red and green.

I could have taken another approach and derived the step from the cell count of each image. That would make the colour of a cell depend on the image it sits in. cellColor takes only the cell index, and the tests recompute expectations from that index alone, so a fixed step is the right shape. To keep a future larger image from quietly overflowing again, cellColor asserts that 15 × cell stays within 255. The assertion names the offending cell, so the failure points straight at the palette.

The share test's JPEG comparison has a tolerance of 5 on the red channel. With a 15-step palette, adjacent cells are still 15 apart in red, well beyond twice the tolerance, so the check keeps its power. Its comment mentions 20 steps and needs to say 15.

The image layout has a related weakness. It places cells with cell % 3 and cell / 3, while it counts them as w / 100 × h / 100. For a width whose w / 100 is not 3, the count and the layout disagree and cells would be drawn off the picture or leave parts of it unpainted. I derive the column count from the width once and use it both for the count and for placement. For every 300-wide image the tests use, the layout stays identical, and the example in the comment (cell 7 of 300×500 at x 100..200, y 200..300) still holds. The comment about fitting 300-pixel widths no longer applies and gets reworded.

The row-count test is where cells past 12 actually matter. It splits the 300×600 image, which draws cells up to 17, yet it only checks the row count, the number of pieces and the first piece's height. It never shows that a piece comes from the right place. I sharpen it so every pass also checks columnCount. The pass then checks each piece's centre pixel against the cell that lies under that point in the source.

Piece p sits in column p % 3 and row p / 3. Its height is 600 / rows, so its centre lies at source y = p / 3 × height + height / 2 and at x = p % 3 × 100 + 50. The source cell is that y divided by 100, times 3, plus the column.

Take 4 rows, with pieces 150 high. The last row's centre is at y = 450 + 75 = 525, which is cell row 5, so piece 9 must show cell 15. That cell has exactly the colour the old palette garbled. With 1 row, pieces are 600 high and the centre is y = 300. That is the top pixel row of cell row 3, so piece 0 must show cell 9. Every height here divides 600 evenly (600, 300, 200, 150, 120), so the centres are exact integers. No centre lands on a boundary pixel outside its cell, because each cell covers y from its top up to but not including the next 100.

The final pass, with the ratio missing, still expects 3 rows, the same as the 0.7 pass before it. The checks for that pass are unchanged in kind. The added per-piece colour check covers it too, so the split is at least re-verified pixel by pixel. The other tests only recompute colours through cellColor, so they keep their meaning with the new step. The 3x1 crop's cell 7 becomes rgb(105, 150, 120), and the share test's cell 8 becomes rgb(120, 135, 120).

@@ -77,12 +77,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Cells are counted in whole 100-pixel steps and laid out three to a row in reading order,
-        // which fits the 300-pixel widths the tests use. For 300×500 the count is 3 × 5 = 15, and
-        // cell 7 goes to column 7 % 3 = 1, row 7 / 3 = 2, so it fills x 100..200, y 200..300.
-        for (int cell = 0; cell < w / 100 * (h / 100); cell++) {
+        // Cells are counted in whole 100-pixel steps and laid out w / 100 to a row in reading
+        // order, so the count and the placement agree for any width. For 300×500 there are 3
+        // columns and 3 × 5 = 15 cells, and cell 7 goes to column 7 % 3 = 1, row 7 / 3 = 2, so it
+        // fills x 100..200, y 200..300.
+        int columns = w / 100;
+        for (int cell = 0; cell < columns * (h / 100); cell++) {
             paint.setColor(cellColor(cell));
-            canvas.drawRect(cell % 3 * 100, cell / 3 * 100, cell % 3 * 100 + 100, cell / 3 * 100 + 100, paint);
+            canvas.drawRect(cell % columns * 100, cell / columns * 100,
+                    cell % columns * 100 + 100, cell / columns * 100 + 100, paint);
         }
         // Every call writes the same path, so a later image replaces an earlier one and the picker
         // lists just this file first.
@@ -95,12 +98,15 @@
     }
 
     /**
-     * Red rises by 20 and green falls by 20 with each cell while blue stays fixed, so neighbouring
+     * Red rises by 15 and green falls by 15 with each cell while blue stays fixed, so neighbouring
      * cells differ on two channels and a test can recompute the expected colour from the cell
-     * index alone.
+     * index alone. Color.rgb does not clamp, so a channel outside 0..255 would spill into the
+     * others; a step of 15 keeps cells 0 to 17 in range, which covers the 18 cells of the largest
+     * image the tests draw, and any later cell fails here instead of getting a garbled colour.
      */
     private static int cellColor(int cell) {
-        return Color.rgb(20 * cell, 255 - 20 * cell, 120);
+        assertTrue("cell " + cell + " is past the last distinct colour", 15 * cell <= 255);
+        return Color.rgb(15 * cell, 255 - 15 * cell, 120);
     }
 
     /**
@@ -263,7 +269,7 @@
         // The shared stream is opened through the content resolver, so it must resolve to a
         // readable copy of piece 8.
         try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // JPEG: the red channel tells the cells apart (20 steps each)
+            // JPEG: the red channel tells the cells apart (15 steps each)
             assertEquals(Color.red(cellColor(8)), Color.red(BitmapFactory.decodeStream(in).getPixel(50, 50)), 5);
         }
     }
@@ -314,11 +320,20 @@
                 data.putExtra("com.yalantis.ucrop.CropAspectRatio", ratios[i]);
             }
             main.onActivityResult(69, Activity.RESULT_OK, data);
+            assertEquals(3, ResultActivity.columnCount);
             assertEquals(rows[i], ResultActivity.rowCount);
             // Each pass replaces the earlier pieces with three per row, each 600 / rows high; 4
             // rows, for example, give twelve pieces 150 pixels high.
             assertEquals(rows[i] * 3, ResultActivity.savedBitmaps.size());
-            assertEquals(600 / rows[i], ResultActivity.savedBitmaps.get(0).getHeight());
+            int height = 600 / rows[i];
+            assertEquals(height, ResultActivity.savedBitmaps.get(0).getHeight());
+            // Piece p's centre lies at x = p % 3 * 100 + 50 and y = p / 3 * height + height / 2 in
+            // the source, so it must show the cell under that point. With 4 rows, piece 9's
+            // centre is at y = 525, which is cell row 5, so it must show cell 15.
+            for (int p = 0; p < rows[i] * 3; p++) {
+                int cell = (p / 3 * height + height / 2) / 100 * 3 + p % 3;
+                assertEquals(cellColor(cell), ResultActivity.savedBitmaps.get(p).getPixel(50, height / 2));
+            }
         }
     }
 
